A body part read from a server response may lack its Status or its Type child. The parser accepts such a node without complaint and leaves the matching field null. Each caller then has to know which two of the six fields are required and check them by hand before trusting the part. We want the element itself to say whether both required children were found, and which ones were missing, in a stable order. Parsing, request output and the existing public fields must behave exactly as they do now.

The static factory walks the children of the parsed node and matches each tag by its local name against six literal strings. For each match it hands the child to that element's own factory and keeps the result in a local variable. At the end it passes all six locals to the private constructor, which stores them in final public fields and registers each one as a container child. The field comments already split the set into two required elements, mStatus and mType, and four optional ones. The comment before the constructor call says plainly that Status and Type are not checked, so a node without them still yields an element with null in those fields.

That comment describes a gap rather than a bug. Leniency is reasonable here: a server that sends a body part without a Type should not bring down the whole parse of a response. But the knowledge of which children count as required lives only in a field comment. A caller that wants to know whether the part is usable has to repeat that rule, null-checking mStatus and mType itself. If a caller checks only one of them, or checks an optional field by mistake, nothing flags it. The class is the one place that knows the protocol's rules for a BodyPart, so the question belongs on the class.

I want two small public queries. The first answers yes or no: were both required children present? The second lists the tag names of the required children that were absent, so a caller that logs or reports a malformed part can say exactly what was missing without building that text itself. The list comes out in declaration order, Status before Type, which matches the order of the fields, the constructor arguments and the container children. It is unmodifiable, and when nothing is missing it is the shared empty list, so the common case costs no allocation beyond a small list that is thrown away.

The code suggests another approach: make the factory strict and reject a node that lacks Status or Type, either by returning null or by throwing. I am not taking it. The factory is package-private and is reached from the surrounding XML factory, which probably expects a non-null element for every BodyPart tag. Changing that would change what every caller that parses responses gets today. The task also asks that parsing keep its present behaviour. Reporting completeness after the fact leaves that contract alone and lets each caller decide how strict to be.

The list has to name tags, and the factory already spells those names as literals in its comparisons. If I wrote "Status" and "Type" a second time in the reporting method, the two copies could drift apart. So I am lifting all six child tag names into private constants next to ELEMENT_TAG and using them both in the match chain and in the report. Each constant holds the same string the literal held, so every comparison gives the same result as before. Unknown tags are still ignored, a later duplicate still replaces an earlier one, and a non-element child still throws ClassCastException from the cast, as the loop's comment says. I am keeping the constants private. Making them public would add API that nobody has asked for, and the names they hold are the protocol's own tag names anyway.

The answer has to follow only from the two fields, not from anything seen during parsing. The fields are final and set once in the constructor, so the answer cannot change over the object's life and there is nothing to keep in sync. If one of the sibling factories ever returned null for a present child, which is probably not the case but still has to be checked, the field would be null and the part would be reported as missing that child. For a caller that cannot use a null field anyway, that is the right answer. The optional children play no part: a node with Status and Type but no Data counts as complete, because the protocol allows that.

Take a node whose children are Status and Type only. Today it yields mStatus and mType set and the other four fields null, and a caller has no ready-made way to ask whether that is acceptable. With the new methods, isComplete returns true and missingRequiredTags returns an empty list. Now take a node whose children are Type, Truncated and Data. Today it yields mStatus null and the other three of those fields set, with nothing to signal the gap. With the new methods, isComplete returns false and the list holds the single entry "Status". An empty BodyPart node gives false and the list "Status", "Type", in that order.

Duplicates need no special handling. For a node with two Status children, the second wins exactly as before, the field is non-null, and the part counts as having its Status. A node with Status and Type plus an unknown tag is complete: the unknown tag is skipped, and skipping it has no effect on the answer.

makeupRequestXML is untouched. For versions at or above EAS_14_1 it still defers to the container, and below that it still returns the buffer unchanged. Completeness is only a question about what was parsed and affects no request markup. targetNamespace and tagName also stay as they are.

A few places besides the new methods need attention. The comment before the constructor call has to point callers at the new queries instead of only warning them. The header comment of the class should mention that completeness can be asked for. The file needs imports from java.util for ArrayList, Collections and List. I am writing the generic types out in full instead of relying on the diamond, in keeping with older Java source levels, and I am leaving the field comments as they are, since they stay correct.

A test should build nodes through the package-private factory and check four cases. A node with both required children is complete with an empty list. A node without Status gives false and exactly "Status". A node without Type gives exactly "Type". An empty node gives "Status" then "Type", in that order. The test should also check that the returned list rejects modification, and that a node with a duplicate Status still counts that child as present. A separate check that parsing a full node fills the same six fields as before would guard the switch from literals to constants.

@@ -1,6 +1,8 @@
 /*
  * Reads a body part from a parsed node, collecting its Status, Type, EstimatedDataSize, Truncated,
- * Data and Preview children into final fields that are also registered as container children. Only
+ * Data and Preview children into final fields that are also registered as container children.
+ * Callers can ask whether the required Status and Type children were present, and which were not,
+ * without checking the fields themselves. Only
  * the package-private XML factory builds it, and it is written into a request only for protocol
  * 14.1 and later.
  */
@@ -13,10 +15,22 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BodyPartElement
         extends ContainerElement
         implements TargetNamespace {
     public static final String ELEMENT_TAG = "BodyPart";
+
+    // child tag names, matched by local name when parsing and named when reporting missing ones
+    private static final String STATUS_TAG = "Status";
+    private static final String TYPE_TAG = "Type";
+    private static final String ESTIMATED_DATA_SIZE_TAG = "EstimatedDataSize";
+    private static final String TRUNCATED_TAG = "Truncated";
+    private static final String DATA_TAG = "Data";
+    private static final String PREVIEW_TAG = "Preview";
 
     // required elements
     public final StatusElement mStatus;
@@ -67,24 +81,50 @@
         for (int i = 0, j = body.getChildCount(); i < j; i++) {
             Element child = (Element)body.getChild(i);
             String child_name = child.getName();
-            if (child_name.equals("Status")) {
+            if (child_name.equals(STATUS_TAG)) {
                 status = StatusElement.createInstance(child);
-            } else if (child_name.equals("Type")) {
+            } else if (child_name.equals(TYPE_TAG)) {
                 type = TypeElement.createInstance(child);
-            } else if (child_name.equals("EstimatedDataSize")) {
+            } else if (child_name.equals(ESTIMATED_DATA_SIZE_TAG)) {
                 estimatedDataSize = EstimatedDataSizeElement.createInstance(child);
-            } else if (child_name.equals("Truncated")) {
+            } else if (child_name.equals(TRUNCATED_TAG)) {
                 truncated = TruncatedElement.createInstance(child);
-            } else if (child_name.equals("Data")) {
+            } else if (child_name.equals(DATA_TAG)) {
                 data = DataElement.createInstance(child);
-            } else if (child_name.equals("Preview")) {
+            } else if (child_name.equals(PREVIEW_TAG)) {
                 previewStr = PreviewStrElement.createInstance(child);
             }
         }
-        // Status and Type are not checked, so a node missing either one still yields an element
-        // with that field null.
+        // Status and Type are not checked here, so a node missing either one still yields an
+        // element with that field null; callers can ask isComplete() or missingRequiredTags().
         return new BodyPartElement(
                 status, type, estimatedDataSize, truncated, data, previewStr);
+    }
+
+    /**
+     * Returns true when both required children, Status and Type, were present in the parsed node.
+     * Optional children play no part in the answer.
+     */
+    public boolean isComplete() {
+        return mStatus != null && mType != null;
+    }
+
+    /**
+     * Returns the tag names of the required children that the parsed node lacked, Status before
+     * Type, or an empty list when none is missing. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredTags() {
+        List<String> missing = new ArrayList<String>(2);
+        if (mStatus == null) {
+            missing.add(STATUS_TAG);
+        }
+        if (mType == null) {
+            missing.add(TYPE_TAG);
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
